The Chats tab lists every chat captured for the package, and there is no way to narrow it. Once many conversations have been recorded, finding one person means scrolling the whole list. The screen that hosts the tab should be able to pass a piece of text and have the list show only chats whose name contains it, ignoring case. Empty text shows everything again. The narrowing should survive the tab being recreated and a trip into a chat and back. When nothing matches, the existing empty message should appear.

Today `onResume` builds a fresh `ChatStore`, fetches the chats for `packageName` into a local `chats`, sets the visibility of `emptyView` from `chats.isEmpty()`, and installs an anonymous adapter that reads that local list by position. Nothing sits between the store and the adapter. Whatever the store returns is exactly what is shown, and the hosting activity has no handle to influence it. The activity creates the fragment through `new ChatsFragment().newInstance(packName)`, so it holds a reference to the fragment and could call into it. That makes a public method on the fragment the natural way in.

I want the fetch and the display to be two separate steps. `onResume` keeps its job of asking the store again, so chats captured while the user was in a chat still appear. It now stores the result in a field, `allChats`. A private `showChats` then builds the visible list from `allChats` and the current filter, sets `emptyView`, and installs the adapter. The adapter body stays as it is. It goes on closing over a local `chats`, which is now the filtered list rather than the raw fetch. The comment in `onBindViewHolder` that says the list was "fetched in this onResume" has to be mended, because the list is now built in `showChats`.

The public entry point is `setFilter(String query)`. I considered filtering inside the adapter with a `Filterable` implementation. That would turn the anonymous adapter into a named class and pull in more machinery than a contains-match on one field needs. Rebuilding a new adapter each time also fits what `onResume` already does, since it replaces the adapter on every resume. I also considered re-querying `ChatStore` on each filter change. I reject that because it opens the database on every keystroke a search box might send, when the full list is already in memory.

`setFilter` normalises its input once. A null or blank query becomes a null `filter`, meaning no narrowing. Anything else is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. Each chat name is lowercased the same way before `contains` is checked. Take names "Alice", "Bob" and "alina" with `setFilter("AL")`: the filter becomes "al", and the list shows Alice and alina, while Bob is dropped. Today the same three chats are all listed and there is no call that changes that. `setFilter("  ")` or `setFilter(null)` brings all three back.

Timing is the main edge case. The activity may call `setFilter` before the view exists, for example right after creating the fragment. In that case `recyclerView` is still null, so `setFilter` only records the text. The first `onResume` then applies it when it calls `showChats`. Between `onCreateView` and the first `onResume`, `recyclerView` exists but nothing has been fetched yet. Initialising `allChats` to an empty `ArrayList` means `showChats` simply lists nothing in that window and does not fail. The real list follows moments later in `onResume`.

The filter should survive recreation, for the same reason the package name is read from the arguments and not from a field. I save `filter` in `onSaveInstanceState` under the key "filter". I restore it in `onCreateView` only when `savedInstanceState` is non-null. When the fragment comes back from the back stack, the instance and its field are still intact, and `savedInstanceState` is probably null. Overwriting unconditionally would wipe a filter the user had set. Saving a null string into the bundle is fine, and reading it back yields null, meaning no filter.

The empty message changes meaning slightly, and the comment above it must say so. It currently shows only when the package has no chats. It will now show whenever no chat is listed, either because there are none or because none matches. A tapped row still opens `ActivityViewChat` with the chat's own name and the package. Filtering changes which rows exist, not what a tap sends, so the chat viewer needs no change.

A chat with a null name should not crash the filter. I check `getName()` for null before lowercasing it. Such a chat is hidden while a filter is active and shown when there is none. That is the most sensible reading, since it cannot contain the text. `setText` already tolerates a null name when there is no filter, so the unfiltered path behaves as before.

Two imports are needed: `java.util.ArrayList` for the working lists and `java.util.Locale` for the case folding. Callers that never call `setFilter` see no difference. `newInstance` is untouched, the filter starts as null, and `showChats` then copies every chat in store order. The visible list is therefore the same, in the same order, as before.

A test should pin down several behaviours. A fragment given three chats and a filter of "AL" binds exactly the two matching rows in their original order. A blank or null filter restores the full count. A filter matching nothing makes `emptyView` visible and the item count zero. A filter set before the view exists is applied on the first resume. A filter saved in the state bundle is back in force after recreation.

@@ -21,7 +21,9 @@
 import com.mimelor.whatsdelete.recover.deleted.messages.rdm.R;
 import com.mimelor.whatsdelete.recover.deleted.messages.rdm.WhatsAppRecovery.ActivityViewChat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import database.ChatStore;
 import model.ChatItem;
@@ -33,6 +35,10 @@
     private String packageName;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    // Every chat fetched in the last onResume, before the filter is applied.
+    private List<ChatItem> allChats = new ArrayList<>();
+    // Lowercased text that chat names must contain; null lists every chat.
+    private String filter;
 
     /**
      * Returns a new fragment that carries pack in its arguments; the fragment it is called on is
@@ -51,6 +57,10 @@
         View view = inflater.inflate(R.layout.fragment_chats, container, false);
         // The arguments bundle survives re-creation of the fragment, unlike a field set directly.
         packageName = getArguments().getString("pack");
+        // Only a real re-creation brings a bundle; a fragment back from the back stack keeps its field.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter");
+        }
         emptyView = view.findViewById(R.id.chatsEmpty);
         recyclerView = view.findViewById(R.id.chatsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,8 +72,30 @@
         super.onResume();
         // A new ChatStore is made on each resume; it opens the database through the application
         // context.
-        List<ChatItem> chats = new ChatStore(requireContext()).getChats(packageName);
-        // The empty message shows only when the package has no chats.
+        allChats = new ChatStore(requireContext()).getChats(packageName);
+        showChats();
+    }
+
+    /**
+     * Lists only the chats whose name contains query, ignoring case. A null or blank query lists
+     * every chat. The list is redrawn at once if the view exists, otherwise on the next resume.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (recyclerView != null) {
+            showChats();
+        }
+    }
+
+    private void showChats() {
+        List<ChatItem> chats = new ArrayList<>();
+        for (ChatItem chat : allChats) {
+            if (filter == null
+                    || (chat.getName() != null && chat.getName().toLowerCase(Locale.ROOT).contains(filter))) {
+                chats.add(chat);
+            }
+        }
+        // The empty message shows when no chat is listed: the package has none or none matches.
         emptyView.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -77,8 +109,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // chats is the list fetched in this onResume; the adapter reads it by position and
-                // never reloads it.
+                // chats is the filtered list built in this showChats; the adapter reads it by
+                // position and never reloads it.
                 ChatItem chat = chats.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(chat.getName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(chat.getDate());
@@ -93,4 +125,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
 }
